The school or major list always opens with nothing selected, even when the user already has a value, and each load of new data clears the selection again. Confirming without tapping a row therefore reads an empty name. Let the screen give the list a name to start from, whether the rows are loaded yet or not, and have that row selected whenever it is in the list, until the user taps a row. The screen should also be able to ask which row is selected, so it can scroll there. Screens that give no name must see no change.

The selection lives in two places: the isChecked flag of each Item and the index currentCheckedPos. The field starts at -1, and setData puts it back to -1 after filling the array with fresh unchecked Items. The only thing that ever moves it to a real row is the click handler. So there is no way for a screen to say "this user already has Physics"; the list opens blank, and the reader of the selection gets the empty string until somebody taps.

That matters because SchoolOrMajorChooserActivity puts the result of getCheckItemText straight into its result intent under RESULT_NAME. If someone opens the chooser to look at their current value and confirms without touching a row, what goes back is "". Whether the receiving screen then ignores it or overwrites the stored value still has to be checked, but the adapter should at least be able to hold the right starting point.

The simplest idea is a setter that searches the current rows once and marks the match. It is not enough here. The same activity calls setData from several places, with resultArray, array and newArrays, so the rows probably arrive or get narrowed after the screen is created. A one-off search would find nothing in an empty array, or would lose its match at the next setData. The name itself has to be remembered, and setData has to look for it again once it has reset the index.

I considered having setData carry over whatever is selected at that moment, including a tapped row. That would change what every present caller gets: today a reload always ends with nothing selected and an empty name, and some code may lean on that. Keeping the remembered name separate and null by default means a screen that never supplies one goes through setData with exactly the same outcome as now.

The next question is when the remembered name stops applying. Once the user taps any row, the choice is theirs, and it would be wrong for a later reload to bring back the starting value they moved away from. So the click handler drops presetName as soon as it has flipped the flag. After that a reload clears the selection, as it does today. This also covers tapping the preselected row itself: the toggle unchecks it, and it stays unchecked after the next load.

Take the rows Law, Physics and Medicine, with Physics as the starting name. Under the present lines, setData leaves currentCheckedPos at -1 with all three flags false, and the selected name reads "". With the new lines, setData resets to -1, then finds Physics at index 1, sets that Item's flag and stores 1, so the name reads "Physics" and the position reads 1. If the user taps Medicine, the handler unchecks index 1 and stores 2, presetName becomes null, and a further setData ends at -1 just as it does now.

Now take the same starting name with a narrowed list of Law and Medicine. Nothing matches, so the position stays -1 and the name reads "". I accept that, because reporting a name that is not among the rows would break the link between what is displayed and what is returned. When the full list comes back and no row has been tapped, Physics is found again at index 1. Calling the setter after the rows are loaded works too: it first unchecks the row currently held, then searches, so two radios can never be on together.

A few inputs need a settled meaning. Since the empty string is what the adapter reports for no selection, passing "" back in should mean the same thing, so null and "" both select nothing. Matching is by exact equality on schoolName. If the same name occurs twice, the first row wins, because the search returns at the first match; the list allows only one checked row, so marking both would put the flags and the index out of step.

The list of schools may well be long, and a preselected row far down would be checked but off screen. The adapter does not own the list view, so it should not scroll. It can hand out the index instead, with -1 for no selection, and the screen can decide what to do with it. The file comment also has to change: it says row clicks keep the flag and the index in step, and now the preselection has to do that as well. The comment on currentCheckedPos needs the same care about setData.

A test should pin down the name given before setData and after it, both ending with one checked Item and the matching index. It should cover a list without the name followed by one that has it, a tap followed by a reload that ends at -1, and the null and "" inputs clearing an existing selection. The most important case is the plain one: with no starting name, setData still leaves -1 and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of names, each shown with a radio button. The selection is held twice: in
- * each Item's isChecked flag and in currentCheckedPos. Row clicks keep the two in step, and
- * getCheckItemText reads the selected name, or "" when nothing is selected.
+ * each Item's isChecked flag and in currentCheckedPos. Row clicks and preselection by name keep
+ * the two in step, and getCheckItemText reads the selected name, or "" when nothing is selected.
+ * A preselected name is looked for again on every setData until the user taps a row.
  */
 package com.cydafen.im.aui.activity.myinfo.adapter;
 
@@ -31,9 +32,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 means nothing is selected. setData resets it, along with fresh unchecked Items.
+     * -1 means nothing is selected. setData resets it, along with fresh unchecked Items, and then
+     * selects the row named presetName, if there is one.
      */
     private int currentCheckedPos = -1;
+    /**
+     * Name to select whenever the list holds it, or null for none. A tap on any row drops it, so
+     * that a later setData does not bring back a name the user has moved away from.
+     */
+    private String presetName = null;
 
     public SchoolMajorAdapter(Context context) {
         mContext = context;
@@ -53,6 +60,7 @@
             array.clear();
             array.addAll(items);
             currentCheckedPos = -1;
+            checkPresetName();
             notifyDataSetChanged();
         }
     }
@@ -69,6 +77,45 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Selects the row with this name in place of the current selection. The name may be given
+     * before the list is loaded: each setData looks for it again until the user taps a row.
+     * null or "" selects nothing. If several rows share the name, the first one is selected.
+     */
+    public void setCheckItemText(String name) {
+        presetName = name;
+        if (currentCheckedPos != -1) {
+            array.get(currentCheckedPos).isChecked = false;
+            currentCheckedPos = -1;
+        }
+        checkPresetName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, for example to scroll to it, or -1 when nothing is selected.
+     */
+    public int getCheckItemPosition() {
+        return currentCheckedPos;
+    }
+
+    /**
+     * Expects that nothing is selected. Leaves it so when the list does not hold presetName.
+     */
+    private void checkPresetName() {
+        if (presetName == null || presetName.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Item item = array.get(i);
+            if (presetName.equals(item.schoolName)) {
+                item.isChecked = true;
+                currentCheckedPos = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,6 +157,8 @@
                 // Taps toggle. If row 2 is selected, tapping row 5 checks 5, unchecks 2 and sets
                 // the position to 5. Tapping 5 again unchecks it and sets the position to -1.
                 item.isChecked = !item.isChecked;
+                // From here on the choice is the user's, so the preselected name no longer applies.
+                presetName = null;
                 if (currentCheckedPos != -1 && currentCheckedPos != position) {
                     array.get(currentCheckedPos).isChecked = false;
                     currentCheckedPos = position;
